Every diff request that reaches the cloud file scheduler queues a new diff job, even when a diff of the same kind for the same account is already waiting in the low queue or running. Screens that ask for a diff each time they show up can stack several diffs that run one after another, and the immediate, page-by-page kind repeats the whole listing each time. Back-to-back diff requests of the same kind and account should share one diff. Every request that supplied a receiver should still get the answer that diff gives. A diff that never answers must not block later requests for good.

Today `handleAction` treats `ACTION_DIFF` and `ACTION_DIFF_NO_FREQUENCY_CTRL` like any other action. It builds a fresh `DiffJob` or `DiffNoFrequencyJob` with the caller's receiver and hands it to `scheduler.addLow`. Nothing checks whether an equal job is already sitting in that queue. The low queue runs behind the listings, file manager calls, metas and quota, so a diff can wait there for a while. Any screen that asks again during that time adds another copy. For `ACTION_DIFF` the job's own interval check probably lets the extra copies return quickly. Still, each one takes a turn in the queue. For `ACTION_DIFF_NO_FREQUENCY_CTRL` every copy really diffs "at once, page by page", as its comment says.

The fix belongs in the scheduler, because it is the only place that sees all requests before they become jobs. I want two requests to join when they have the same action and the same `bduss` and the first one has not answered yet. Keying on the action keeps the two kinds apart, so a plain diff never stands in for a request that asked to skip frequency control, or the other way round. Keying on `bduss` keeps accounts apart. A diff run for one account must never answer a request made for another.

The hard part is knowing when a diff is over. The jobs are built elsewhere and I only hand them a `ResultReceiver`. That receiver is the one signal I can count on, so I will hand the job a receiver of my own. It is a small private subclass of `ResultReceiver`, created with a null handler. That way `send` calls `onReceiveResult` directly on the thread that sends. It holds the key, the time it was created (taken from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes) and the list of receivers waiting for it. When the job sends a result, this receiver removes itself from the pending map if it is still the entry there. It then passes the same code and bundle to every waiting receiver. The pending map is a `HashMap` guarded by its own monitor, because requests probably arrive on the service's thread while results come from the scheduler's worker threads.

I also thought about keeping only a flag per key, without the forwarding. Then the joined requests would get no answer at all, and a screen waiting on its receiver would hang. I also thought about asking the scheduler whether a matching job is queued. But `PriorityScheduler` is only used here through its `add` methods, and I would rather not depend on more of it. Wrapping the receiver keeps the change inside this class and needs nothing new from the jobs.

A new `scheduleDiff` method holds the joining logic. Under the lock it looks up the key. If an entry exists and is younger than the timeout, it adds the caller's receiver to that entry, logs that the request joined, and returns without queueing anything. Otherwise it creates a new entry with the caller's receiver, puts it in the map, and after leaving the lock queues the matching job with `addLow`, exactly as today. `handleAction` then has a single branch for both diff actions that calls `scheduleDiff`. The other branches keep their queues and their order.

The timeout guards against a diff that never answers. If a job dropped out without sending, its entry would otherwise stay in the map forever and swallow every later request of that kind. I set five minutes. That is long enough to cover a diff stuck behind a busy queue, and short enough that a lost entry heals itself. When an entry is older than that, a new request starts a fresh diff and replaces it in the map. If the old diff answers late, it sees it is no longer the entry for its key and leaves the new one alone. It still passes its result to the receivers it collected.

There are some edge cases. A caller may pass a null receiver. Such a request still joins or starts a diff, but adds nothing to the list. A job given that request's receiver used to get null and now gets my non-null wrapper. If it sends a result, the wrapper forwards it to nobody, which matches what the caller asked for. If a job sends more than one result, for example one per page, the first result clears the entry. Every later result still reaches all the collected receivers, because they stay on the wrapper. The only cost is that requests arriving after the first result start their own diff, which is today's behaviour. The bundle is shared between all receivers. They probably only read it, but that still has to be checked in the screens that listen for diff results.

Take an example. Two `ACTION_DIFF` requests arrive for the same `bduss`, one with receiver A and one with receiver B, before the first diff has run. Today the low queue gets two `DiffJob`s, A hears from the first and B from the second. With the new lines the queue gets one `DiffJob` whose receiver is the wrapper. When that job sends, say, a code with a bundle, A receives it and then B receives the same code and bundle, and the entry is gone. A third request after that answer queues a new diff.

In a second example, an `ACTION_DIFF` with receiver A is followed by an `ACTION_DIFF_NO_FREQUENCY_CTRL` with receiver B for the same account. The keys differ, so both jobs are queued and each answers its own receiver, just as now. The same holds for two `ACTION_DIFF` requests with different `bduss` values.

Other files refer to this class only through its action, mode and ondup constants and its constructor, which keeps taking a `PriorityScheduler`. The constant names and values stay untouched, so the service helper and the jobs that read `MODE_SYNC` or the ondup values are unaffected. The class comment and the comments on the two diff actions describe how requests are queued. I will extend them to say that a diff request joins a pending one of the same kind, so they stay true.

The new code needs `Bundle` and `SystemClock` from `android.os`, and `ArrayList` and `HashMap` from `java.util`. I stick to explicit generic types on the right-hand side rather than the diamond operator, since nothing in the file suggests a newer language level.

A test should pin down the points above. Two back-to-back diff requests of the same kind and account must queue one job and deliver its result to both receivers. Different kinds or accounts must each get their own job. A request after the result must queue anew. An entry older than the timeout must not absorb new requests. The existing job tests already drive the scheduler through `request` and `run`, so a diff case would fit next to the quota and listing cases.

@@ -2,24 +2,31 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import com.baidu.netdisk.base.service.BaseService;
 import com.baidu.netdisk.kernel.a.Logger;
 import com.baidu.netdisk.kernel.job.PriorityScheduler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 /**
  * Runs the cloud file requests sent to the service (service type 1) as jobs on the shared
  * scheduler: the file manager and listings the user waits for go first, metas and quota next,
- * the diff behind them, and the polling of file manager tasks runs beside the queues.
+ * the diff behind them, and the polling of file manager tasks runs beside the queues. A diff
+ * request for an account joins the diff of the same kind that is still queued or running for it,
+ * and gets that diff's answer.
  */
 public class CloudFileScheduler extends BaseService {
 
     private static final String TAG = "CloudFileScheduler";
 
-    /** Diff, at most once per the server's diff interval. */
+    /** Diff, at most once per the server's diff interval; joins a pending diff of the same kind. */
     public static final String ACTION_DIFF = "com.baidu.netdisk.ACTION_DIFF";
-    /** Diff at once, page by page. */
+    /** Diff at once, page by page; joins a pending diff of the same kind. */
     public static final String ACTION_DIFF_NO_FREQUENCY_CTRL = "com.baidu.netdisk.ACTION_DIFF_NO_FREQUENCY_CTRL";
     /** List the directory EXTRA_FILE_NAME into the local tables. */
     public static final String ACTION_GET_DIRECTORY_FILE_LIST = "com.baidu.netdisk.ACTION_GET_DIRECTORY_FILE_LIST";
@@ -61,6 +68,15 @@
     /** EXTRA_FILEMANAGER_ONDUP value: the file gets a new name beside the one of the same name. */
     public static final String FILEMANAGER_ONDUP_RENAME = "newcopy";
 
+    /**
+     * How long a diff may keep later requests of the same kind waiting for its answer; past this
+     * it is taken to be lost and the next request queues a new diff.
+     */
+    private static final long DIFF_JOIN_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /** The diffs queued or running, by action and account, with the requests waiting for them. */
+    private final HashMap<String, PendingDiff> pendingDiffs = new HashMap<String, PendingDiff>();
+
     public CloudFileScheduler(PriorityScheduler scheduler) {
         super(scheduler);
     }
@@ -93,10 +109,8 @@
             scheduler.addMiddle(new GetVideoFileMetaJob(context, intent, receiver, bduss));
         } else if (ACTION_GET_PCS_VIDEO_DURATION_META.equals(action)) {
             scheduler.addMiddle(new GetPcsVideoDurationMetaJob(context, intent, receiver, bduss));
-        } else if (ACTION_DIFF.equals(action)) {
-            scheduler.addLow(new DiffJob(context, receiver, bduss));
-        } else if (ACTION_DIFF_NO_FREQUENCY_CTRL.equals(action)) {
-            scheduler.addLow(new DiffNoFrequencyJob(context, receiver, bduss));
+        } else if (ACTION_DIFF.equals(action) || ACTION_DIFF_NO_FREQUENCY_CTRL.equals(action)) {
+            scheduleDiff(action, receiver, bduss, context);
         } else if (ACTION_QUERY_FILEMANAGER_TASK.equals(action)) {
             // Polls until the task ends, so it must not hold up a queue.
             scheduler.addConcurrent(new QueryFileManagerTaskJob(context, intent, receiver, bduss));
@@ -104,4 +118,59 @@
             Logger.warn(TAG, "unknown action " + action);
         }
     }
+
+    /**
+     * Queues a diff of the given kind for the account, or lets the request wait for the one of
+     * the same kind that is already queued or running, so that back-to-back requests share a diff.
+     */
+    private void scheduleDiff(String action, ResultReceiver receiver, String bduss, Context context) {
+        String key = action + "|" + bduss;
+        PendingDiff pending;
+        synchronized (pendingDiffs) {
+            pending = pendingDiffs.get(key);
+            if (pending != null && SystemClock.elapsedRealtime() - pending.since < DIFF_JOIN_TIMEOUT_MS) {
+                if (receiver != null) {
+                    pending.receivers.add(receiver);
+                }
+                Logger.debug(TAG, "join pending " + action);
+                return;
+            }
+            pending = new PendingDiff(key);
+            if (receiver != null) {
+                pending.receivers.add(receiver);
+            }
+            pendingDiffs.put(key, pending);
+        }
+        if (ACTION_DIFF.equals(action)) {
+            scheduler.addLow(new DiffJob(context, pending, bduss));
+        } else {
+            scheduler.addLow(new DiffNoFrequencyJob(context, pending, bduss));
+        }
+    }
+
+    /** Receives the answers of one diff and hands each of them to every request sharing it. */
+    private final class PendingDiff extends ResultReceiver {
+        private final String key;
+        private final long since = SystemClock.elapsedRealtime();
+        private final ArrayList<ResultReceiver> receivers = new ArrayList<ResultReceiver>();
+
+        PendingDiff(String key) {
+            super(null);
+            this.key = key;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            ArrayList<ResultReceiver> waiting;
+            synchronized (pendingDiffs) {
+                if (pendingDiffs.get(key) == this) {
+                    pendingDiffs.remove(key);
+                }
+                waiting = new ArrayList<ResultReceiver>(receivers);
+            }
+            for (ResultReceiver waitingReceiver : waiting) {
+                waitingReceiver.send(resultCode, resultData);
+            }
+        }
+    }
 }
